Today a call to start can hang without end when the server accepts the connection but answers slowly or not at all. Nothing bounds how long the request may take. Callers need a way to set a time limit in milliseconds with SetTimeout. When the limit runs out, start should fail and return 0 as it does for other errors. Callers that never set a limit keep today's behaviour.

start builds a fresh DefaultHttpClient on every call and runs httpclient.execute(get), then hands the entity stream to the SAX parser. Nothing sets connection parameters on that client, so connecting and reading use its default parameters. Those probably have no limit. A caller that loops over classes, fetching one list per class, can block its thread for as long as a stalled server keeps the socket open.

Each call creates its own client, so the limit has to be kept on the TVHandler object and applied to each new client right after it is made. I store it in a field with a setter named in the style of the existing Get methods, SetTimeout. In start I apply the value through HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(). I use one value for both the connect and read limits to keep the option simple. Adding a fourth parameter to start would change a signature that existing callers use, so a setter is the better fit. The read timeout also covers the parse, because the parser pulls from the same socket stream.

A value of 0 means no limit, and it is the default. When timeout_ms is 0 I leave the params untouched, so existing callers get exactly the client they get today. Negative values are clamped to 0. A timeout throws inside the try block, usually as a SocketTimeoutException or a ConnectTimeoutException. The existing catch then prints it, the finally block shuts the connection manager down, and start returns 0. That matches the header comment, which already says any exception gives 0, so no comment needs mending. Two new imports are needed from org.apache.http.params.

Take a server that accepts the connection and then sends nothing. Under the present lines, start(url, HanderTypeTVClass, "") waits indefinitely. After SetTimeout(5000), the same call returns 0 after about five seconds. A test should pin down that case, and also that a normal 200 response still returns 1 with and without a limit set.

@@ -22,6 +22,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -29,12 +31,27 @@
 	InputStream inStream = null;
 	TVXmlHandler tv_handler;
 	SingleTargXmlHandler single_handler;
+	int timeout_ms = 0;
+	
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by later start calls.
+	 * 0, the default, leaves the client without a limit; negative values count as 0.
+	 */
+	public void SetTimeout(int ms) {
+		timeout_ms = ms < 0 ? 0 : ms;
+	}
 	/**
 	 * type picks the handler: the three TV types use TVXmlHandler with value as its class filter,
 	 * and HanderTypeSingleTarg uses SingleTargXmlHandler with value.
 	 */
 	public int start(String  urlPath,int type,String value) {//传送的数据为URL
 		HttpClient httpclient = new DefaultHttpClient(); 
+		if (timeout_ms > 0) {
+			// A timeout throws inside the try below, so start returns 0.
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeout_ms);
+			HttpConnectionParams.setSoTimeout(params, timeout_ms);
+		}
 		try {
             HttpGet get = new HttpGet(urlPath);
 
